The categories tab has three groups of tiles: live, quotes and 4K. Only the 4K tiles are driven from the tab today. Nothing checks that tapping a live or quotes tile goes through the interstitial and opens the category screen with its own group's screen type. A slip there would send live wallpapers to the static card screen, or the reverse. The tag case has the same gap for the 4K group, which is never checked for the screen its tagged wallpapers open. Please cover all three groups, from the tile tap through to the screen a wallpaper opens.

The tab test covers two things. It checks the three lists' item counts against the AssetsModels groups, and it walks the quotes View all link through the interstitial into ViewAllActivity. The tile test then taps the first 4K tile. It recreates the host while the interstitial is up and passes the interstitial. After that it asserts the category screen intent: type 3, id 60, mId 1, index 0 and the AI Art title. From there it follows that category's paging and its Anime tag.

The live and quotes lists are only counted. No test taps one of their tiles. The whole route from tile to interstitial to CatAllWallpaperActivity, and the extras that decide which screen a wallpaper later opens, is exercised for a single group.

The tag test is also lopsided. aTagKeepsTheScreenTypeOfItsAssetGroup checks that a tag keeps screen type 1 for the live group and type 2 for the quotes group, using openedAfterTag. It does not check the 4K group. The tile test does tap the Anime tag on the 4K category and then a wallpaper, but it only reads the id extra. It never checks which activity that tap starts. If a tag switch lost the 4K group's screen type, no test would notice.

The flow "tap a tile, pass the interstitial, take the next started intent, check it is the category screen" is written out inline in the tile test. A second and third caller would repeat it. I want it as a helper that takes the activity controller, the list and the position. It also takes a flag for recreating the host while the ad shows, because only the 4K case currently proves that a recreated host still receives the result. The helper recreates through controller.recreate() when the flag is set, and uses controller.get() otherwise. It then calls passInterstitial and nextStarted as the test does now, and asserts the CatAllWallpaperActivity class name. After a recreate, controller.get() returns the new instance. So the tile test can fetch host from the controller afterwards and keep every assertion it has: type, id, mId, index and title. No check is dropped. The recreate comment moves next to the call that now sets the flag.

I considered building the category intent by hand for live and quotes, the way openedAfterTag does. That would skip the tab, which is exactly the untested part. So the new test starts from categoriesTab and taps tab.liveRecyclerView and tab.quotesRecyclerView at position 0, each on its own host so the two interstitial results cannot mix.

What I can assert about those intents has to rest on what the file already establishes. The tag test's comment ties asset group 2 to screen type 1, the live preview, and asset group 4 to screen type 2, the card screen. So a live tile must send type 1 and mId 2, and a quotes tile type 2 and mId 4. I don't know which category id or title the first live or quotes tile carries; the ids 37 and 64 in the tag test are not necessarily the first tiles. So I only check that an id extra is present and that the title string is non-null. I won't pin values I can't ground.

The more telling check is where a wallpaper then goes. For that I add a second helper. It builds CatAllWallpaperActivity from the tile's intent and waits until the adapter reports at least one item. It taps the first row and returns the class name of the started activity. Unlike openedAfterTag, it does not insist on a first page of four items, because the first page of an arbitrary live or quotes category is not known here. Any loaded item is enough to follow the route. The expected answers are LiveWallPaperPreviewActivity for the live tile and StaticWallpaperCardActivity for the quotes tile, matching the tag test's mapping.

For the 4K tag, two sharpenings fit. First, in the tile test, after the Anime tag the started intent is held in a local instead of being read once. The test then asserts that it is StaticWallpaperCardActivity and that mId is still 1, alongside the existing id 12. The tag keeps the asset group, as the tag test's premise says. Second, aTagKeepsTheScreenTypeOfItsAssetGroup gets a third case, openedAfterTag(3, 1, 60, 3). Its inputs come straight from the tile test: category 60 shows four items on its first page, and its second tag, Anime, loads category 12 with three items. The answer must be StaticWallpaperCardActivity, since screen type 3 opens the card screen, as the tile test shows for its first wallpaper.

Here are two concrete inputs. Tapping tab.liveRecyclerView at 0 exercises nothing today. Under the new test it must yield an intent for CatAllWallpaperActivity with type 1 and mId 2, and the first wallpaper there must start LiveWallPaperPreviewActivity. For openedAfterTag(3, 1, 60, 3), today's calls never ask it. With the new case, the screen waits for 4 items, taps tag 1, waits for 3 items, and returns the name of StaticWallpaperCardActivity.

There are some edge cases. tap() calls findViewHolderForAdapterPosition and dereferences the result, so the tile must be laid out. The live and quotes lists come before the 4K list, whose position 0 the tab test already finds bound, so their first rows should be bound too. That probably holds, but it is worth confirming on the first run. The helper's await in firstWallpaperOpens returns quietly on timeout. Its following assertTrue on a positive count reports an empty category clearly, instead of letting tap throw on a missing holder.

The class header describes the intents the tests check. It stays true but should mention that each group's tiles are followed through to the screen a wallpaper opens, so I amend it. No production code and no helper signature that other tests might use changes: tap, await, nextStarted, passInterstitial, categoriesTab and openedAfterTag keep their shapes. The two new helpers are private to this class.

Taken together, the tile route is now pinned for every group. The 4K group keeps the recreated-host variant, and live and quotes get the plain one. Every group's screen type is also checked both straight from a tile and after a tag switch.

@@ -4,7 +4,8 @@
  * FragmentActivity, tap list rows, wait for asynchronous loads by idling the main looper, and walk
  * through the interstitial screen the tab launches before it navigates. The tests then check the
  * intents each tap starts, including the type, id and mId extras, the paged item counts, and how a
- * tag switches the loaded category.
+ * tag switches the loaded category. Tiles of every group are followed through to the screen their
+ * wallpapers open, so each group's screen type is checked from the tab and after a tag.
  */
 package com.telvinia.wallpapers.hd;
 
@@ -113,6 +114,30 @@
 
     private static RecyclerView.Adapter<?> wallpapers(CatAllWallpaperActivity screen) {
         return screen.getBinding().allRecyclerView.getAdapter();
+    }
+
+    /**
+     * Taps a tile of the tab, passes the interstitial it launches and returns the category screen
+     * intent it then starts. With rotate set the host is recreated while the ad shows, so the
+     * result has to reach the new activity instance; the controller then holds that instance.
+     */
+    private static Intent openTile(ActivityController<FragmentActivity> controller, RecyclerView list, int position, boolean rotate) throws InterruptedException {
+        tap(list, position);
+        FragmentActivity host = rotate ? controller.recreate().get() : controller.get();
+        passInterstitial(host);
+        Intent open = nextStarted(host);
+        assertEquals(CatAllWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the category screen an intent names and returns the screen its first wallpaper starts. */
+    private static String firstWallpaperOpens(Intent open) throws InterruptedException {
+        CatAllWallpaperActivity screen = Robolectric.buildActivity(CatAllWallpaperActivity.class, open).setup().get();
+        // Only the route matters here, so any loaded item will do.
+        await(() -> wallpapers(screen).getItemCount() > 0);
+        assertTrue(wallpapers(screen).getItemCount() > 0);
+        tap(screen.getBinding().allRecyclerView, 0);
+        return nextStarted(screen).getComponent().getClassName();
     }
 
     @Test
@@ -145,13 +170,10 @@
     public void tileOpensItsWallpapersThatPageOnScrollAndATagSwitchesCategory() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentCategoriesBinding tab = categoriesTab(controller.get());
-        tap(tab.allCatRecyclerView, 0); // AI Art, 4K: through the interstitial
-        // Recreating the host while the interstitial is up checks that the new activity instance
-        // still receives the result and starts the category screen.
-        FragmentActivity host = controller.recreate().get(); // recreated (rotated) while the ad shows
-        passInterstitial(host);
-        Intent open = nextStarted(host);
-        assertEquals(CatAllWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        // AI Art, 4K: through the interstitial, with the host recreated (rotated) while the ad
+        // shows, so the new activity instance must still receive the result and start the screen.
+        Intent open = openTile(controller, tab.allCatRecyclerView, 0, true);
+        FragmentActivity host = controller.get();
         // The first 4K tile sends screen type 3, category id 60, asset group mId 1 and index 0.
         assertEquals(3, open.getIntExtra("type", 0));
         assertEquals(60, open.getIntExtra("id", 0));
@@ -189,8 +211,34 @@
         // Its wallpapers open the card screen with the tag's ids.
         tap(screen.getBinding().allRecyclerView, 0);
         // The card now gets id 12, so the tap follows the tag's category rather than the one the
-        // screen opened with.
-        assertEquals(12, nextStarted(screen).getIntExtra("id", 0));
+        // screen opened with, while the screen and asset group stay the 4K group's.
+        Intent tagged = nextStarted(screen);
+        assertEquals(StaticWallpaperCardActivity.class.getName(), tagged.getComponent().getClassName());
+        assertEquals(1, tagged.getIntExtra("mId", 0));
+        assertEquals(12, tagged.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void liveAndQuotesTilesOpenTheirGroupsWithTheirScreenTypes() throws Exception {
+        // The first live tile opens its category as screen type 1 with asset group mId 2, and its
+        // wallpapers open the live preview.
+        ActivityController<FragmentActivity> live = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Intent liveOpen = openTile(live, categoriesTab(live.get()).liveRecyclerView, 0, false);
+        assertEquals(1, liveOpen.getIntExtra("type", 0));
+        assertEquals(2, liveOpen.getIntExtra("mId", 0));
+        assertTrue(liveOpen.hasExtra("id"));
+        assertNotNull(liveOpen.getStringExtra("title"));
+        assertEquals(LiveWallPaperPreviewActivity.class.getName(), firstWallpaperOpens(liveOpen));
+
+        // The first quotes tile opens its category as screen type 2 with asset group mId 4, and
+        // its wallpapers open the card screen.
+        ActivityController<FragmentActivity> quotes = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Intent quotesOpen = openTile(quotes, categoriesTab(quotes.get()).quotesRecyclerView, 0, false);
+        assertEquals(2, quotesOpen.getIntExtra("type", 0));
+        assertEquals(4, quotesOpen.getIntExtra("mId", 0));
+        assertTrue(quotesOpen.hasExtra("id"));
+        assertNotNull(quotesOpen.getStringExtra("title"));
+        assertEquals(StaticWallpaperCardActivity.class.getName(), firstWallpaperOpens(quotesOpen));
     }
 
     /** Opens a category screen, taps its second tag and then that category's first wallpaper. */
@@ -212,10 +260,12 @@
     @Test
     public void aTagKeepsTheScreenTypeOfItsAssetGroup() throws Exception {
         // Live tags (asset group 2) keep screen type 1, the live preview; quotes tags (group 4)
-        // screen type 2, the card screen.
+        // screen type 2, the card screen; 4K tags (group 1) screen type 3, also the card screen.
         assertEquals(LiveWallPaperPreviewActivity.class.getName(), openedAfterTag(1, 2, 37, 2));
         // Arguments are screen type, asset group, category id and the tag's item count: live
-        // category 37's second tag has two items, and quotes category 64's has three.
+        // category 37's second tag has two items, quotes category 64's has three, and 4K category
+        // 60's (Anime, category 12) has three.
         assertEquals(StaticWallpaperCardActivity.class.getName(), openedAfterTag(2, 4, 64, 3));
+        assertEquals(StaticWallpaperCardActivity.class.getName(), openedAfterTag(3, 1, 60, 3));
     }
 }
